ActionLambda takes three untyped slots and an action number, and only finds out whether the slots fit the action when it is invoked, usually from a click. A caller that passes a state where a database belongs, or swaps two arguments, builds without complaint and then fails later with a bare ClassCastException far from the mistake. The slot types should be checked when the object is built, with a message naming the action, the slot and the expected and actual types. The action numbers should also have names. Null slots and every existing caller must keep working.

Today the constructor just stores `primary`, `secondary`, `tertiary` and `action`. Nothing about their types is checked until `invoke()` runs. For action 0 it casts `primary` to `P.a1_2`, `secondary` to `Function1` and `tertiary` to `S.Z_2`. For action 1 it casts them to `CoroutineScope`, `Context` and `AppDatabase`. For any other value it casts them to `CoroutineScope`, `Context` and `S.Z_2`. A miswired instance therefore sits quietly in the composition and only throws once the user triggers it.

The `secondary` cast for action 0 is worse, because it happens only when `selectedMillis` is non-null. A wrong callback can survive every dismissal that has no date selected. The resulting ClassCastException names two types but not which slot or action was wrong, and it comes from deep inside a click handler.

I want construction to reject an instance whose slots cannot satisfy the casts its action will make. The table of expected types comes straight from the three branches of `invoke()`, so the check is a mirror of the switch. I'll write it as a static helper called before any field is assigned, with a small `checkSlot` routine that throws IllegalArgumentException naming the action, the slot, the expected class and the actual class.

Null is the edge case that needs care. A cast of null succeeds, so today a null `tertiary` for action 1 reaches the `DatabaseLaunchBlock` constructor without a cast failure. I don't know whether any caller relies on that. The check therefore only fires when a value is non-null and not an instance of the expected class. That rejects exactly the cases that could throw ClassCastException today and leaves null behaviour as it is.

I'm also giving the action numbers names: `ACTION_CONFIRM_DATE` is 0, `ACTION_LAUNCH_DATABASE` is 1 and `ACTION_LAUNCH_STATE` is 2. They are public static final ints, so they are compile-time constants and work as case labels. Both the validation switch and the switch in `invoke()` will use them, so the two tables can't drift apart silently. The dispatch rule itself stays unchanged: every value other than 0 and 1, negatives included, still launches a `StateLaunchBlock` and is validated against that branch's types. I'm not turning unknown numbers into errors, because that would change what existing values do. The comments on the field and at the top of the class need updating to describe the constants and the early check.

I considered typed static factories, one per action, instead of runtime checks. They would give compile-time safety, but the existing callers use the public four-argument constructor, and some of the slot types are used here only as cast targets. The runtime check covers every current and future constructor call without touching callers, so I'm doing that first. Factories could come later.

The existing callers pass a picker state, a date callback (probably a Kotlin lambda, which implements `Function1`) and an explicitly cast `S.Z_2` for action 0. For action 1 they pass a scope, a context and a database, and for action 2 a scope, a context and a state holder. All of these should pass, assuming the picker state is a `P.a1_2` and the scope a `CoroutineScope`, which the existing casts already require. As an example of a miswired call, take `new ActionLambda(scope, context, stateHolder, 1)`. Today it constructs fine and later throws ClassCastException at the `(AppDatabase) tertiary` cast. After the change it throws IllegalArgumentException immediately: "Action 1 expects tertiary to be" followed by the AppDatabase class name, "but got", and the state holder's class name. Passing `null` as the third argument with action 1 constructs normally both before and after.

Tests should pin down several cases: each of the three valid shapes constructs, including action 2 and a negative action with state-launch types; a wrong type in each slot position throws with the right slot name; null slots are accepted; and action 0 with a non-`Function1` secondary now fails at construction even though invoking with no selected date never cast it before.

@@ -3,6 +3,8 @@
  * construction, and always returns Unit. The three untyped slots are cast to different types for
  * each action. For action 0 they hold a picker state, a date callback and a boolean state. For the
  * two launch actions they hold a coroutine scope, a Context and either an AppDatabase or a state.
+ * The slots are checked against these types when the lambda is built, so a miswired call fails at
+ * construction instead of when the action is later run.
  */
 package app.ui;
 
@@ -22,9 +24,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActionLambda implements Function0 {
+    /** Confirms the picked date and hides the picker. */
+    public static final int ACTION_CONFIRM_DATE = 0;
+    /** Launches a DatabaseLaunchBlock. */
+    public static final int ACTION_LAUNCH_DATABASE = 1;
+    /** Launches a StateLaunchBlock; any value other than the two above does the same. */
+    public static final int ACTION_LAUNCH_STATE = 2;
+
     /**
-     * 0 selects the date confirmation, 1 launches a DatabaseLaunchBlock, and every other value,
-     * negatives included, launches a StateLaunchBlock.
+     * ACTION_CONFIRM_DATE selects the date confirmation, ACTION_LAUNCH_DATABASE launches a
+     * DatabaseLaunchBlock, and every other value, negatives included, launches a StateLaunchBlock.
      */
     public final int action;
     public final Object primary;
@@ -32,10 +41,42 @@
     public final Object tertiary;
 
     public ActionLambda(Object primary, Object secondary, Object tertiary, int action) {
+        checkSlots(primary, secondary, tertiary, action);
         this.action = action;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
+    }
+
+    /**
+     * Rejects a slot whose type does not match what invoke() casts it to for the given action.
+     * Null slots are let through, as the casts in invoke() let them through too.
+     */
+    private static void checkSlots(Object primary, Object secondary, Object tertiary, int action) {
+        switch (action) {
+            case ACTION_CONFIRM_DATE:
+                checkSlot("primary", primary, P.a1_2.class, action);
+                checkSlot("secondary", secondary, Function1.class, action);
+                checkSlot("tertiary", tertiary, S.Z_2.class, action);
+                break;
+            case ACTION_LAUNCH_DATABASE:
+                checkSlot("primary", primary, CoroutineScope.class, action);
+                checkSlot("secondary", secondary, Context.class, action);
+                checkSlot("tertiary", tertiary, AppDatabase.class, action);
+                break;
+            default:
+                checkSlot("primary", primary, CoroutineScope.class, action);
+                checkSlot("secondary", secondary, Context.class, action);
+                checkSlot("tertiary", tertiary, S.Z_2.class, action);
+                break;
+        }
+    }
+
+    private static void checkSlot(String slot, Object value, Class<?> expected, int action) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // Function0
@@ -45,7 +86,7 @@
         Object secondary = this.secondary;
         Object tertiary = this.tertiary;
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM_DATE:
                 Number selectedMillis = ((P.a1_2) primary).b();
                 // A null selection skips the callback, but the state in the third slot is still
                 // set to false below.
@@ -60,7 +101,7 @@
                 z.a0_2 padding = UiComponents.defaultPadding;
                 visibleState.setValue(Boolean.FALSE);
                 break;
-            case 1:
+            case ACTION_LAUNCH_DATABASE:
                 S3.y_2.r((CoroutineScope) primary, null, 0, new DatabaseLaunchBlock((Context) secondary, (AppDatabase) tertiary, null), 3);
                 break;
             default:
